When an export of the edited media list fails, the presenter just gives up. The only trace is a cryptic "save11  --44--" log line that reads the same for success and failure, and any half-written video stays on the device taking up space. A failed export should clean up its unfinished output, and the log should say plainly how the export ended and which file it concerns.

At present `onComplete` logs "save11  --44--" before it looks at `success`, then returns straight away when the flag is false. That one line is identical for a good export and a bad one and names no file, so someone reading the log cannot tell which happened. The early return also skips any thought about `strOutPutFilePath`. The transcoder has probably written part of a video there by the time it reports failure, and nothing in this callback removes it. The output name probably carries a timestamp, as the comment about the DCIM target suggests, so a retry would leave a second leftover and not overwrite the first.

The failure branch is the right spot to fix this, because it is the one point where the outcome is known and the path is still at hand. I want a small private helper, `discardFailedExport`, that takes the path, deletes the file if there is one and logs what it found. Keeping it out of the anonymous listener leaves `onComplete` readable. I also considered telling the view about the failure, which the user would benefit from. That needs a new method on the callback contract that `Load2DTemplateActivity` implements, so it reaches beyond this class. Calling `showSavingFinish` on failure would be worse, since it would announce a file that is no good. The comment therefore keeps saying that the view gets no finish call.

The helper has three outcomes to tell apart. If the transcoder failed before creating anything, `exists()` is false, and the log says no output was written. If a file is there, I read its length before deleting, because afterwards `length()` would only give 0, and the size hints at how far the export got. If `delete()` returns false, the message says so and the method ends normally: the export has already failed, and throwing from a completion callback would only make matters worse. I stay with `LogU.i`, the call already used here.

Take a path ending in more_video_1.mp4 with 2048 bytes written and `success` false. Today the log shows "save11  --44--" and the 2048 bytes stay on disk. With the new lines the file is gone and the log reads "saveMedia failed, partial output deleted: " followed by the path and ", 2048 bytes". With `success` true, the log reads "saveMedia finished: " plus the path, and the flow goes on to `saveMediaSourceToDCIM` just as it does now.

A test should drive `onComplete(false)` with a file present at the output path and check that it is gone and that `showSavingFinish` is not called. A second case without a file should pass quietly, and `onComplete(true)` must never delete the output before it is handed to `saveMediaSourceToDCIM`. It still has to be checked that the transcoder has stopped writing by the time it reports failure, though I expect it has.

@@ -33,6 +33,7 @@
 import com.sydalix.qoocam.ui.presenter.activity.BasePresenter;
 import com.sydalix.qoocam.ui.presenter.callback.Load2DTemplateCallBack;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -292,12 +293,14 @@
 
             @Override
             public void onComplete(boolean success) {
-                LogU.i("save11  --44--");
-
-                // On failure nothing reaches the view, so it gets no finish call.
+                // On failure the unfinished file is dropped and nothing reaches the view, so it
+                // gets no finish call.
                 if (!success) {
+                    discardFailedExport(strOutPutFilePath);
                     return;
                 }
+                LogU.i("saveMedia finished: " + strOutPutFilePath);
+
                 // The DCIM target name takes a fresh timestamp, so it can differ from
                 // strOutPutFilePath.
                 MediaStoreUtils.saveMediaSourceToDCIM(18, strOutPutFilePath,
@@ -311,6 +314,25 @@
         // The ratio index selects the format: index 2 gives key 1.7777778f and the 1920x1080
         // entry. EncodeFormat.copy of that entry is passed rather than the map's instance.
         mediaTranscoder.start(EncodeFormat.copy(mFormatMap.get(RES_RATIO_ARRAY[mCurrentRatioIndex])), true);
+    }
+
+    /**
+     * Deletes whatever a failed export left at outputPath and logs the result. A file that cannot
+     * be deleted is only logged, because the export has already failed at this point.
+     */
+    private void discardFailedExport(String outputPath) {
+        File output = new File(outputPath);
+        if (!output.exists()) {
+            LogU.i("saveMedia failed, no output written: " + outputPath);
+            return;
+        }
+        // Read before deleting; afterwards length() would return 0.
+        long size = output.length();
+        if (output.delete()) {
+            LogU.i("saveMedia failed, partial output deleted: " + outputPath + ", " + size + " bytes");
+        } else {
+            LogU.i("saveMedia failed, partial output could not be deleted: " + outputPath + ", " + size + " bytes");
+        }
     }
 
     public void setFilterMode(int type) {
